This wrapper hands back the request and response timestamps, but only as raw values with -1 meaning "never set". Any caller that wants server time has to redo the same arithmetic: the round-trip duration, the point in that window at which the server most likely answered, and the projection of a server-reported time onto the local elapsed-realtime clock. Each caller also has to remember to reject missing or inconsistent timestamps. The wrapper's result should provide these derived timings itself and refuse a server-time estimate when the timestamps cannot support one.

Today `handleResponse` builds a `Result`, copies `getRequestElapsedRealtimeTimestamp()` and `getResponseElapsedRealtimeTimestamp()` from the property set without any check, and then runs the wrapped handler if there is one. `Result` is a plain holder. Its two long fields start at -1, and the only way to read them is through the getters. Nothing in the class uses the two timestamps together, even though the class is named for server time. The wrapper is clearly meant to feed clock synchronisation: poll and register-for-polling requests wrap their XML handlers in it and get `Result` objects back.

This leaves a gap. Turning the pair into anything useful always takes the same steps. You subtract the request timestamp from the response timestamp to get the round trip. You take the midpoint as the best guess of when the server stamped its reply. Then you shift a server-reported time by however far some local elapsed-realtime instant lies from that midpoint. Every caller has to write this. Every caller also has to remember the -1 sentinel and the case where the response timestamp is earlier than the request timestamp. If a caller forgets, it silently gets nonsense. For example, with request -1 and response 1300 the naive round trip is 1301 ms.

I want this arithmetic on `Result`, since `Result` already owns the data. I am deliberately not changing what `handleResponse` copies, and I am not filtering -1 there. The existing comment says values are copied exactly as reported, and callers may rely on seeing the raw values through the getters. Validation belongs in the derived accessors. I only need to extend that comment so it points out that the helpers treat a bad pair as unknown. I also considered computing an offset inside `handleResponse` from some server date in the response. That would require knowing more of the property set's API than this class uses, and the server time a caller cares about usually comes from the parsed body anyway. So the helper accepts the server time as an argument.

To name the sentinel once, I introduce a public constant on `Result` equal to -1 and use it in both field initialisers. The stored values do not change, so `getRequestElapsedRealtimeTimestamp()` still reads back -1 when nothing was set, just as before. The Javadoc of `Result` and the file header comment are updated to describe the new derived values.

The validity check considers the pair usable only when both timestamps are at least 0 and the response timestamp is not earlier than the request timestamp. Using `>= 0` instead of `!= -1` also rejects other negative values that a misbehaving property set might report. Allowing equality keeps a zero-length round trip valid, which can happen with coarse clocks. The round-trip accessor returns the difference when the pair is valid and the sentinel otherwise. The midpoint accessor returns `request + (response - request) / 2`. I write it this way instead of `(request + response) / 2` to avoid overflow on large elapsed-realtime values. With long division the result truncates toward the request side for odd round trips, which is a half-millisecond error and acceptable. Invalid pairs give the sentinel.

The server-time estimate takes the server time the response reported and a local elapsed-realtime instant. It returns the server time plus the distance from the midpoint to that instant. Here I throw `IllegalStateException` instead of returning -1. A server time is an ordinary long, and -1 or any other value could collide with a legitimate result, so a sentinel would be ambiguous. Because all of this is additive, existing callers compile and behave exactly as before: construction, setters, getters and `handleResponse` keep their signatures and results.

Here is an example. With request 1000 and response 1300, the present code only lets a caller read 1000 and 1300. Under the new lines the pair is valid, the round trip is 300, and the midpoint is 1150. If the body reported server time 5000000, the estimate for elapsed realtime 2150 is 5001000, and for 1150 it is exactly 5000000. With request 1000 and response 1301, the midpoint truncates to 1150.

Now the failure cases. If the property set reported -1 for the request timestamp and 1300 for the response, the getters still return -1 and 1300. The round trip and midpoint both return -1, and the estimate throws. The same holds for request 1300 and response 1000, where the response is earlier than the request. A fresh `Result` that never had its setters called behaves the same way, because its fields hold the sentinel.

A test should pin down several things. It should check the 1000/1300 case for round trip, midpoint and estimate. It should check an equal pair, which gives round trip 0 and midpoint equal to the timestamp. It should check the odd-length truncation. For each of an unset request, an unset response, a negative non-sentinel value and a reversed pair, it should assert the sentinel results and the exception. Finally, it should confirm that `handleResponse` with a null wrapped handler still returns the raw timestamps and a null value.

@@ -3,6 +3,9 @@
  * response timestamps taken from the response properties. The timestamps are copied before the
  * wrapped handler runs. A null wrapped handler still yields a Result, holding only the timestamps
  * and a null value.
+ *
+ * The Result also derives the round-trip duration and its midpoint from those timestamps, which
+ * lets a caller map a server-reported time onto the local elapsed-realtime clock.
  */
 package com.welderel.utils.download.impl;
 
@@ -18,15 +21,19 @@
 
     /**
      * A mutable holder whose fields start as null and -1, so a timestamp that was never set reads
-     * back as -1.
+     * back as -1. The derived timing values are only meaningful when both timestamps are set and
+     * the response does not precede the request; otherwise they report -1.
      */
     public static final class Result<R> {
 
+        /** Value reported for a timestamp or derived timing that is not known. */
+        public static final long UNKNOWN_TIMESTAMP = -1;
+
         private R result = null;
 
-        private long requestElapsedRealtimeTimestamp = -1;
+        private long requestElapsedRealtimeTimestamp = UNKNOWN_TIMESTAMP;
 
-        private long responseElapsedRealtimeTimestamp = -1;
+        private long responseElapsedRealtimeTimestamp = UNKNOWN_TIMESTAMP;
 
         public void setResult(R result) {
             this.result = result;
@@ -51,6 +58,45 @@
         public long getResponseElapsedRealtimeTimestamp() {
             return responseElapsedRealtimeTimestamp;
         }
+
+        /**
+         * Returns whether both timestamps were reported and the response did not precede the
+         * request, so the derived timing values are meaningful.
+         */
+        public boolean hasTimestamps() {
+            return requestElapsedRealtimeTimestamp >= 0
+                    && responseElapsedRealtimeTimestamp >= 0
+                    && responseElapsedRealtimeTimestamp >= requestElapsedRealtimeTimestamp;
+        }
+
+        public long getRoundTripDuration() {
+            if (!hasTimestamps()) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            return responseElapsedRealtimeTimestamp - requestElapsedRealtimeTimestamp;
+        }
+
+        /**
+         * Returns the elapsed-realtime instant halfway between request and response, the best
+         * estimate of when the server produced its reply.
+         */
+        public long getMidpointElapsedRealtimeTimestamp() {
+            if (!hasTimestamps()) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            return requestElapsedRealtimeTimestamp + getRoundTripDuration() / 2;
+        }
+
+        /**
+         * Estimates the server time at the given elapsed-realtime instant, assuming the server
+         * reported serverTime at the midpoint of the round trip.
+         */
+        public long estimateServerTime(long serverTime, long elapsedRealtime) {
+            if (!hasTimestamps()) {
+                throw new IllegalStateException("Request and response timestamps are not available");
+            }
+            return serverTime + (elapsedRealtime - getMidpointElapsedRealtimeTimestamp());
+        }
     }
 
     private final DownloadResponseHandler<R> wrappedHandler;
@@ -64,7 +110,8 @@
             ResponseInputStream responseInputStream) throws IOException {
         Result<R> result = new Result<R>();
         // Values are copied exactly as the property set reports them; no conversion or check for
-        // -1 happens here.
+        // -1 happens here. The Result's timing helpers treat a missing or inconsistent pair as
+        // unknown.
         result.setRequestElapsedRealtimeTimestamp(responseProperties.getRequestElapsedRealtimeTimestamp());
         result.setResponseElapsedRealtimeTimestamp(responseProperties.getResponseElapsedRealtimeTimestamp());
         // Without a wrapped handler the response stream is not read, and its consumption and
